Marking a long-rent bike as ready works with an empty bike code. With nothing typed or scanned, the operator still gets the "车辆已准备好" dialog, and the ready request goes out with a blank bike code. The order then sits in READY with no bike attached.

Scanning also changes the order's stored bike code straight away, before anything is submitted. If the operator scans and then cancels the order, the cancelled view shows a bike the server never recorded. A scan that yields no code wipes the field.

The ready step should need a real bike code, and the screen should show only codes the server has accepted.

The confirm button moves an order through its states. When applystatus is CONFIRM or READY, onClick calls `etBikecode.getText();` and discards the result. It then shows the "确认该车辆已准备好？" dialog regardless. That stray call looks like a check that was started and never finished.

readyLongRent trims the field into `bikcod` and always adds it as the "bikecode" body parameter. The comment there says outright that it is sent even when empty. So a tap on "备车完成" with an empty field sends a ready request with `bikecode` set to "". If the server accepts it, the success branch stores "" and switches to readyOrFinishUI(0) as though a bike had been prepared.

The second weakness is in onActivityResult. It strips the fixed URL prefix from the scanned text, then writes the result into the shared `bikecode` field as well as into etBikecode. That field is meant to mirror what the server holds, and the request handlers update it only after a successful call.

cancelledUI reads that field to decide whether to show the bike row. Take a CONFIRM order whose JSON has no bike code, so optString gives "". The operator scans the prefix followed by "12345", then cancels. Today `bikecode` is "12345", so cancelledUI makes llBike visible and shows "12345", a bike the order was never given. With the fix, `bikecode` stays "", llBike stays INVISIBLE, and only the input field held "12345".

A scan whose text is exactly the prefix gives "" after the replace. Today that empties the input field and the stored code, and the operator gets no feedback.

I am putting the check in three places.
- onClick: the dead `getText()` call becomes a real test. If the trimmed field is empty, show a toast asking to enter or scan a bike code and return before the dialog opens. The operator then never confirms an action that cannot succeed.
- readyLongRent: the same empty check, before anything is sent. This matters because the 60001 path calls quickLogin and reruns readyLongRent, which re-reads the field. The field may have been cleared in the meantime, and the onClick check does not cover that path.
- onActivityResult: trim the scanned result. If it is empty, show a toast and leave the field alone. Otherwise fill only etBikecode and its cursor position, and leave `bikecode` untouched.

The rest of the flow already fits this. The ready success branch sets `bikecode = bikcod` before readyOrFinishUI(0), so the stored value still updates once the server agrees. The existing comment about the prefix-stripping example stays true.

I considered disabling the confirm button while the field is empty. That would need a text watcher and would conflict with the button's other role in the WAIT state, so a toast at the moment of action is simpler.

I also considered keeping the scan's write to `bikecode` and only guarding the request. But then cancelledUI would still show codes that were never submitted. The field documentation says `bikecode` is overwritten only by the request handlers after success, and after the fix that becomes true.

The remark stays optional and is untouched. The request parameters for a non-empty bike code are exactly the same as before, so nothing changes for the server.

A test should cover four cases:
- With an empty or whitespace-only etBikecode in CONFIRM, a confirm tap shows no dialog and sends no request.
- A scan of prefix plus "12345" fills etBikecode with "12345" and leaves the stored bike code at its loaded value.
- A scan of just the prefix leaves the field's previous text in place.
- A successful ready call still stores the submitted code.

@@ -261,10 +261,16 @@
 			// A fixed URL prefix is removed from the scanned text and the rest becomes the bike
 			// code; for example, the prefix followed by "12345" yields "12345", and text without
 			// the prefix is used whole.
-			result = result.replace(tmpUrl, "");// 截取到车ID
-			bikecode = result;
-			etBikecode.setText(bikecode);
-			etBikecode.setSelection(bikecode.length());
+			result = result.replace(tmpUrl, "").trim();// 截取到车ID
+			// A scan that yields no code leaves the field as it was.
+			if (result.equals("")) {
+				Toast.makeText(this, "未识别到车辆编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only the input is filled; the stored bikecode changes once readyLongRent succeeds,
+			// so an unsubmitted scan is never shown as the order's bike.
+			etBikecode.setText(result);
+			etBikecode.setSelection(result.length());
 		}
 	}
 
@@ -304,7 +310,11 @@
 					}
 				});
 			} else if (applystatus.equals("CONFIRM") || applystatus.equals("READY")) {
-				etBikecode.getText();
+				// A bike can only be marked ready once a bike code has been typed or scanned.
+				if (etBikecode.getText().toString().trim().equals("")) {
+					Toast.makeText(this, "请输入或扫描车辆编号", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogUtil.showNoticeDialog("确认该车辆已准备好？", this, new DialogUtil.NoticeCallBack() {
 					@Override
 					public void confirm() {
@@ -467,7 +477,13 @@
 			RequestParams params = new RequestParams("https://app.rental.example/android/appcustomer/longrent/readyLongrent.json");
 			params.addBodyParameter("applyid", applyid);
 			final String bikcod = etBikecode.getText().toString().trim();
-			// The bike code is always sent, even when empty, unlike the optional remark.
+			// No request is sent without a bike code; this also covers a retry after quickLogin
+			// when the field has been cleared in the meantime.
+			if (bikcod.equals("")) {
+				Toast.makeText(this, "请输入或扫描车辆编号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Unlike the optional remark, the bike code is always sent.
 			params.addBodyParameter("bikecode", bikcod);
 			final String remarks = etRemark.getText().toString().trim();
 			if (!remarks.equals("")) {
